The two search-history modes of WorldLoader each carry their own copy of the same clear-or-look-up rule, so any change to that rule has to be made twice and can easily be made in only one place. The step that starts a run is also spelled out once per mode, and for the focus and telemetry modes it throws away whatever the body returned. We want the history rule and the start step each to exist once, without the unused leftovers around them. Results, exceptions and the order of calls must stay as they are for every mode.

The class serves five modes, and three methods have a branch for each of them: create, which copies the inputs into a fresh instance, invoke, which starts a run, and invokeSuspend, which holds the bodies. In the last two, much of the branching separates things that are really the same. That makes the file harder to read than its job warrants, and it leaves room for the copies to drift apart.

The clearest case is history. Mode 1 and the default branch both take the key from input, get a HistoryStore from their view model, call FailureHelpers.throwIfFailed, and then either remove the key and return f0_2.a or return what find gives for the key and extra. The only difference is the cast: KnowledgeViewModel in one, KnowledgeSearchViewModel in the other. The comment in the default branch even says that it follows the same rule as mode 1, which is a promise that nothing enforces.

In invoke, all five branches call create with the scope and the continuation, then call invokeSuspend with Unit.INSTANCE on the result. Modes 0, 1 and the default return what comes back. Modes 2 and 3 drop it and return Unit.INSTANCE instead. Since the bodies of modes 2 and 3 both end with return Unit.INSTANCE, the value that is dropped and the value that replaces it are the same object.

That special treatment is harmless today, but it is a poor thing to keep. A suspend body signals that it has paused through its return value. If the focus or telemetry body ever gained a real suspension point, invoke would discard that signal and tell the caller that the work was complete. Returning the body's own result is the ordinary contract, and it costs nothing while the bodies return Unit.

So invoke becomes a single expression: create the instance, run it, return what it returns. I considered keeping a small condition for modes 2 and 3 to mirror the present shape, but it would only preserve a distinction that has no effect. A short comment explains why no mode needs its own branch, because someone who knows the old form may wonder where the Unit handling went.

For history I want one private method, clearOrFindHistory, that takes the store and the incoming result and reads input, extra and flag from the instance. Passing the store in is the natural cut, since fetching it is the one step that depends on the view model's type. The alternative is to pass the view model and test its type inside, but that moves the branching instead of removing it. A common interface for the two view models would reach into other files for very little gain.

Letting mode 1 fall through to the default branch is not an option either, because the casts differ. A single cast to KnowledgeSearchViewModel would presumably fail for the instance that mode 1 holds. Each branch therefore stays, reduced to the cast, the getHistoryStore call and the hand-over.

Order matters slightly here. Today both history bodies call getHistoryStore before throwIfFailed, so with a failed result the view model is still asked for its store before the exception is thrown. Java evaluates arguments before entering the method, so fetching the store in the argument and making throwIfFailed the first statement of the shared method keeps that sequence. The cast of input to String now comes after the check instead of before it. That has no consequence as long as input holds a String in these modes, which the general constructor presumably guarantees. I note the store-before-check order in the method's comment so that nobody hoists the check without thinking about it.

Take mode 1 with the key "river", the extra value "maps" and flag true. Now the body calls remove("river") on the store from the KnowledgeViewModel and returns f0_2.a; find is never called. Afterwards the branch fetches the same store, the shared method calls remove("river") and returns f0_2.a, and again find is not reached. With flag false, both forms call find("river", "maps") once and return its list untouched. Mode 4 gives the same two outcomes on the other view model's store.

Take mode 3 started through invoke. At present the telemetry body returns Unit.INSTANCE, invoke ignores it and returns its own reference to Unit.INSTANCE. Afterwards invoke passes on the body's reference, so the caller receives the identical object. If the body throws, nothing in invoke catches the exception in either form, so it reaches the caller the same way.

Each body also stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that nothing reads. It suggests a suspension check that does not exist, which is misleading in just the place where a reader looks for suspension. Since two of the five copies sit in the history bodies being merged, I would drop the remaining three as well, and the import goes with them. Reading an enum constant has no effect that a caller could observe here.

The comment at the top of the file speaks of five unrelated coroutine bodies. Once modes 1 and 4 share one, that is no longer right, so it should say that five modes are served by four bodies and that the history modes share theirs. The rest of that description, including create copying the captured inputs into a fresh instance, still holds.

Nothing changes for callers. The constructors, the public fields and the meaning of each mode number stay as they are. NavEntryContent builds the telemetry form from a context, a search source, a flag, a state holder and a null continuation, and that call compiles and selects the same mode as before. Any mode value that lands in the default branch today still lands there and still runs the history rule against a KnowledgeSearchViewModel.

Tests should pin the history rule once per view model: flag true removes the key and never calls find, flag false returns the list from find and never calls remove. A failed result should be rethrown in both modes, after the store has been requested and without touching its entries. For invoke, I would check that modes 2 and 3 return Unit.INSTANCE and that a history mode returns the very list that the store produced. Those checks should hold equally for the present code, which makes them a fair guard for a rewrite that promises no difference in behaviour.

@@ -1,7 +1,8 @@
 /*
- * One suspend lambda class backs five unrelated coroutine bodies, chosen by mode. Mode 0 loads or
- * reuses the shared place search index from bundled world assets; modes 1 and 4 clear or look up
- * search history for the knowledge screens. Mode 2 requests search focus when nothing is selected
+ * One suspend lambda class serves five modes with four coroutine bodies, chosen by mode. Mode 0
+ * loads or reuses the shared place search index from bundled world assets; modes 1 and 4 share one
+ * body that clears or looks up search history for the knowledge screens, each on the store of its
+ * own view model. Mode 2 requests search focus when nothing is selected
  * or typed, and mode 3 sends a one-time search telemetry event. Each constructor captures its
  * mode's inputs in the shared data, input and extra fields; create copies them into a fresh
  * instance for each run, and invoke then runs that instance's invokeSuspend straight away.
@@ -31,7 +32,6 @@
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -191,38 +191,15 @@
     public final Object invoke(Object receiver, Object completion) {
         CoroutineScope scope = (CoroutineScope) receiver;
         Continuation continuation = (Continuation) completion;
-        // Modes 2 and 3 always hand back Unit, ignoring the body's result; the others return what
-        // invokeSuspend produced, such as the loaded index or the history entries.
-        switch (this.mode) {
-            case 0:
-                return ((WorldLoader) create(scope, continuation))
-                        .invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((WorldLoader) create(scope, continuation))
-                        .invokeSuspend(Unit.INSTANCE);
-            case 2: {
-                WorldLoader worldLoader = (WorldLoader) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                worldLoader.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                WorldLoader worldLoader = (WorldLoader) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                worldLoader.invokeSuspend(unit);
-                return unit;
-            }
-            default:
-                return ((WorldLoader) create(scope, continuation))
-                        .invokeSuspend(Unit.INSTANCE);
-        }
+        // Every mode hands back what its body returned: the loaded index, the history entries, or
+        // the Unit that the bodies of modes 2 and 3 end with. No mode needs a branch of its own.
+        return ((WorldLoader) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.mode) {
             case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 FailureHelpers.throwIfFailed(result);
                 CoroutineScope scope = (CoroutineScope) this.data;
                 boolean localized = this.flag;
@@ -284,24 +261,10 @@
                 }
                 return loaded;
             }
-            case 1: {
-                String key = (String) this.input;
-                HistoryStore historyStore = ((KnowledgeViewModel) this.data).getHistoryStore();
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                FailureHelpers.throwIfFailed(result);
-                List entries;
-                // Flag true means delete: the key is removed from history and an empty list is
-                // returned; otherwise the entries found for the key and extra are returned.
-                if (this.flag) {
-                    historyStore.remove(key);
-                    entries = f0_2.a;
-                } else {
-                    entries = historyStore.find(key, (String) this.extra);
-                }
-                return entries;
-            }
+            case 1:
+                return clearOrFindHistory(
+                        ((KnowledgeViewModel) this.data).getHistoryStore(), result);
             case 2: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 FailureHelpers.throwIfFailed(result);
                 // Focus is requested only when no note is given, the flag is set and there is no
                 // query string; otherwise the body does nothing.
@@ -313,7 +276,6 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 FailureHelpers.throwIfFailed(result);
                 // The holder must contain a non-null Boolean, since its value is cast and unboxed
                 // directly.
@@ -333,21 +295,26 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                String key = (String) this.input;
-                HistoryStore historyStore = ((KnowledgeSearchViewModel) this.data).getHistoryStore();
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                FailureHelpers.throwIfFailed(result);
-                List entries;
-                // Same rule as mode 1, applied to the search view model's history store.
-                if (this.flag) {
-                    historyStore.remove(key);
-                    entries = f0_2.a;
-                } else {
-                    entries = historyStore.find(key, (String) this.extra);
-                }
-                return entries;
-            }
+            default:
+                return clearOrFindHistory(
+                        ((KnowledgeSearchViewModel) this.data).getHistoryStore(), result);
         }
     }
+
+    /**
+     * Shared body of modes 1 and 4, which differ only in the view model that owns the store. The
+     * store is fetched by the caller, so the view model is asked for it even when the incoming
+     * result is a failure that is rethrown here.
+     */
+    private List clearOrFindHistory(HistoryStore historyStore, Object result) {
+        FailureHelpers.throwIfFailed(result);
+        String key = (String) this.input;
+        // Flag true means delete: the key is removed from history and an empty list is returned;
+        // otherwise the entries found for the key and extra are returned.
+        if (this.flag) {
+            historyStore.remove(key);
+            return f0_2.a;
+        }
+        return historyStore.find(key, (String) this.extra);
+    }
 }
